If building the card for an earnings view fails, the panel still records that view as created. Later switches to that view never retry. The previous card stays on screen with no error. A view should count as created only once its card is really in place.

Today `updateCurrentView` calls `alreadyCreated.add(view)` as the guard and then calls `createComponent(view)` inside it. The view is therefore marked as created before any card exists. If `createComponent` throws, the set already holds the view but no card with that name was ever added to the layout. This could happen in one of the panel constructors, in a model created on first need, or through the `IllegalStateException` for an unsupported view. On the next switch to that view, `add` returns false and only `CardLayout.show(this, view.name())` runs. `CardLayout` ignores a name it does not know, so the panel keeps showing whatever card was visible before.

For example, suppose building the `EarningsComparePanel` throws the first time COMPARE becomes current. Under the present lines, `alreadyCreated` is {FIT_ALL, COMPARE} afterwards. Every later switch to COMPARE silently leaves the fit-all card visible. Under the new lines, `alreadyCreated` stays {FIT_ALL}. The next switch to COMPARE tries to build the card again. It either succeeds or fails loudly again, and it no longer shows the wrong view.

I keep the set and the card keying by `view.name()`. I only change the order: the guard becomes `contains`, and `add` runs after the card has been added to the panel. Wrapping the creation in a try/catch and removing the entry again would also work. That would be more code for the same outcome, though, and it would hide the idea that the set records cards that really exist.

The javadoc on `alreadyCreated` currently says the guard relies on `EnumSet.add` returning true only the first time. That is no longer how it works, so it needs to be reworded. `zoomPanel` is assigned only after the `EarningsZoomPanel` constructor returns, so a failed ZOOM creation still leaves it unset as before. The successful path stays the same: one card per view, added once, then shown. A test should make one card's creation fail once, switch to another view, and switch back. It should then check that the view's card is created on the second attempt and becomes the visible one.

@@ -31,8 +31,9 @@
   private EarningsZoomPanel zoomPanel;
   private CompareModeModel compareModel;
   /**
-   * Views whose card has already been added; EnumSet.add returns true only the first time, which
-   * keeps a card from being added twice.
+   * Views whose card has already been added. A view is recorded only after its card has been
+   * created and added, so a card is never added twice, and a view whose creation failed is not
+   * mistaken for one that exists.
    */
   private final Set<EarningsView> alreadyCreated = EnumSet.noneOf(EarningsView.class);
 
@@ -46,10 +47,13 @@
 
   private void updateCurrentView() {
     EarningsView view = earningsModel.getCurrentView();
-    if (alreadyCreated.add(view)) {
+    if (!alreadyCreated.contains(view)) {
       // Each card is keyed by its enum constant's name, which CardLayout.show then uses to select
       // it.
       add(createComponent(view), view.name());
+      // Recorded only once the card is really in place, so a view whose creation failed is tried
+      // again the next time it becomes current instead of showing no card for it.
+      alreadyCreated.add(view);
     }
     ((CardLayout) getLayout()).show(this, view.name());
   }
